Condition rule names on method descriptors can carry a leading "!" that marks the condition as negated, and rule descriptors build names that way. Nothing on the descriptor reads that marker back. Code that needs to know whether a condition is negated, or which rule it points at, must parse the raw string itself. Code that wants to set a negated condition must glue the prefix on by hand.

The descriptor should answer three questions directly: is there a condition at all, is it negated, and what is the rule name without the marker. It should also let callers set a condition name together with its negation. Existing names and lookups must keep working as they do today.

The descriptor keeps its condition as one string, `conditionRuleName`, with a plain getter and setter. Rule descriptors build that string as `(not ? "!" : "") + cond`, or with a group prefix as `(not ? "!" : "") + ruleGroupID + "." + cond`. Flow action descriptors lowercase whatever they are given. So the string encodes two facts in one value: whether the condition is negated, and which rule it names. The class itself knows nothing about the first fact.

That is the gap. Any code that has to branch on negation, or find the rule behind a negated condition, has to call `getConditionRuleName()`, check `startsWith("!")` and take a substring. The literal "!" then ends up scattered across the code base with no shared definition. On the writing side, the rule descriptor producers repeat the same ternary concatenation. The convention belongs to this descriptor, so the descriptor should own it.

I want to add behaviour without changing any existing result. `getConditionRule()` keeps passing the stored name, prefix included, to the rules manager exactly as now. Whether `getRule` strips the marker itself is something I would still have to check in the manager. Either way, quietly changing what this lookup receives would change behaviour for every flow and rule. So I leave that call alone and only extend its comment, which should now say that the name goes through as stored, with any negation prefix.

The first piece is a public constant, `NEGATION_PREFIX`, holding "!". It is public so the producers can eventually use it instead of their own literal. I am not touching those other classes now. The field's javadoc should state the convention too, because that comment is where a reader first meets the string.

The read side gets two methods. `isConditionRuleNegated()` is true only when the name is non-null and starts with the prefix. `getConditionRuleBaseName()` returns the name with one leading prefix removed. If there is no prefix it returns the name unchanged, and it returns null when no name is set. I strip only one prefix because producers only ever add one. "!!x" would then report negated with base name "!x", which is at least honest about what was stored. I do not trim whitespace or change case. Flow actions already lowercase the whole name and "!" is unaffected by that, so the base name comes out in whatever case was stored.

The second piece is `hasConditionRule()`. The existing comment already says the name is null until set, and every caller that wants to skip conditionless descriptors currently has to test that by hand. I define "has a condition" on the base name: non-null and non-empty. A stored value of just "!" names no rule, so it should not count. That and an empty stored name are the places where the new method says something stronger than a null check, and it is deliberate.

On the write side I add an overload, `setConditionRuleName(String, boolean)`. It prepends the prefix when the flag is true and then delegates to the existing one-argument setter. Routing through the existing setter means a subclass that overrides it still sees every write. Overloading rather than renaming keeps every current call compiling. Calls like `setConditionRuleName(conditionRuleName.toLowerCase())` and the concatenating ones resolve to the single-argument form as before. A null literal in a one-argument call is also still unambiguous, since only one overload takes one argument.

The overload needs a rule for a null base name. Building `"!" + null` would store the text "!null", which is clearly wrong. So a null base name stores null whatever the flag says, which leaves the descriptor with no condition. Losing the flag there is fine, because negating nothing means nothing. If the caller passes a base name that already starts with "!", I prepend as given and do not normalise. Silently cancelling two markers would hide a caller's mistake, so the javadoc says the name is used as given.

I considered a richer alternative: splitting the base name into group and rule parts on the ".", since rule descriptors also build "group.rule" names. I leave it out. Nothing here guarantees that group identifiers or rule names are free of dots. Picking first or last dot would be a guess, and the lookup works on the full dotted name anyway. I also considered storing negation as a separate boolean field. That would change what `getConditionRuleName()` returns and what the rules manager receives, so it is out.

Two examples show the outcome. Take a descriptor whose name was set to "!rule1". Today `getConditionRuleName()` gives "!rule1" and nothing else is available. With the new methods, `getConditionRuleName()` still gives "!rule1", `isConditionRuleNegated()` gives true, `getConditionRuleBaseName()` gives "rule1", and `hasConditionRule()` gives true. Calling `setConditionRuleName("rule1", true)` produces that same stored value "!rule1", and `setConditionRuleName("rule1", false)` stores "rule1".

A second case is "group.rule2", built with `not` false. It reports not negated, its base name is "group.rule2" unchanged, and it has a condition. A fresh descriptor where nothing was set gives null for both names, false for negation and false for `hasConditionRule()`. A stored "!" reports negated but has no condition.

Tests should pin these cases down. They should cover null, empty, "!" alone, a plain name, a negated name, a negated dotted name, and the double prefix "!!x". For the overload they should cover a true flag, a false flag, and a null base name, which must leave the stored name null rather than "!null". They should also confirm that `getConditionRuleName()` returns exactly what was stored, so the lookup input is unchanged.

Nothing else in the class needs to move. Parameters, methods and the boolean-result flag are untouched, and no stored format changes, because the string in the field is built exactly as before.

@@ -14,7 +14,10 @@
 public abstract class AbstractMethodDescriptor
         extends AbstractDescriptor {
 
-    /** The condition rule name. */
+    /** The prefix that marks a condition rule name as negated. */
+    public static final String NEGATION_PREFIX = "!";
+
+    /** The condition rule name, prefixed with {@link #NEGATION_PREFIX} when the condition is negated. */
     private String conditionRuleName;
 
     /** The declaring method. */
@@ -32,13 +35,27 @@
     boolean isBooleanResult;
 
     /**
+     * Checks whether a condition rule is set. A name made only of the negation prefix does not count as a
+     * condition rule.
+     * 
+     * @return T if a non-empty condition rule name, without the negation prefix, is set
+     */
+    public boolean hasConditionRule() {
+
+        String baseName = getConditionRuleBaseName();
+
+        return baseName != null && baseName.length() > 0;
+    }
+
+    /**
      * Gets the condition rule.
      * 
      * @return the condition rule
      */
     public RuleDescriptor getConditionRule() {
         // Resolved through the IoC registry on every call instead of being stored. The name is
-        // null until setConditionRuleName is called.
+        // null until setConditionRuleName is called. It is passed as stored, including any
+        // negation prefix.
         return DIFIoCRegistry.getRegistry().getImplementation(IRulesManager.class).getRule(getConditionRuleName());
     }
 
@@ -53,6 +70,34 @@
     }
 
     /**
+     * Gets the condition rule name without its negation prefix. Only one leading prefix is removed.
+     * 
+     * @return the condition rule name without the negation prefix, or null if no name is set
+     */
+    public String getConditionRuleBaseName() {
+
+        String name = getConditionRuleName();
+
+        if (name != null && name.startsWith(NEGATION_PREFIX)) {
+            return name.substring(NEGATION_PREFIX.length());
+        }
+
+        return name;
+    }
+
+    /**
+     * Checks whether the condition rule is negated, that is, whether its name starts with the negation prefix.
+     * 
+     * @return T if the condition rule name starts with {@link #NEGATION_PREFIX}
+     */
+    public boolean isConditionRuleNegated() {
+
+        String name = getConditionRuleName();
+
+        return name != null && name.startsWith(NEGATION_PREFIX);
+    }
+
+    /**
      * Sets the condition rule name.
      * 
      * @param conditionRuleName the conditionRuleName to set
@@ -60,6 +105,22 @@
     public void setConditionRuleName(String conditionRuleName) {
 
         this.conditionRuleName = conditionRuleName;
+    }
+
+    /**
+     * Sets the condition rule name, prefixing it with {@link #NEGATION_PREFIX} when negated. The base name is
+     * used as given. A null base name clears the condition rule whatever the negated flag says.
+     * 
+     * @param conditionRuleBaseName the condition rule name without the negation prefix
+     * @param negated T if the condition must be negated
+     */
+    public void setConditionRuleName(String conditionRuleBaseName, boolean negated) {
+
+        if (conditionRuleBaseName == null) {
+            setConditionRuleName(null);
+        } else {
+            setConditionRuleName((negated ? NEGATION_PREFIX : "") + conditionRuleBaseName);
+        }
     }
 
     /**
